Opening the personal details screen requires the opener to know three extra keys by heart, and one is misleading: the subjects list travels under "MODE". A wrong key raises no error; the screen simply starts with that detail missing.

Please give openers a supported, typed way to get a ready-made intent for this screen from a context, the subjects, the student details and the assigned classes, any of the three details being optional. Intents put together by hand with the current keys must keep working exactly as they do now, and the fragment must receive the same arguments as today.

The screen has an input contract of three extras, and today that contract exists only as string literals inside onCreate. The subjects are read from "MODE", the student details from "INTENT_STUDENT_DETAILS" and the assigned classes from "CLASS_DIVISION_RESPONSE". Anyone who starts this activity has to repeat those strings and also pick the matching put method on the intent. AccountDetailsOpener constructs its own Intent for this class, so the knowledge already has to live outside the activity, and probably as the same literals.

The trouble is how quietly a mistake passes. Each getter returns null when its extra is absent, and onCreate treats null as a normal value. Suppose an opener puts two subjects under "SUBJECTS", which is what the content suggests. The read of "MODE" gives null, the subjects field is null, and the fragment's arguments carry no "MODE" entry. Nothing throws, and the result is indistinguishable from a student without subjects. A key called "MODE" for a list of subjects makes that slip easy.

The activity is the right owner of the fix, because it defines what it reads. I want a public static createIntent that takes the context and the three details with their real types. The same two subjects handed to it end up under "MODE" without the opener ever seeing the key, the field then holds both, and the fragment gets a list of both. Swapping subjects and assigned classes becomes a compile error when the collections are properly typed, where the string keys give no such help.

Publishing the keys as public constants would be smaller, but it solves only half of this. The opener would still have to choose the put call, wrap its collection in an ArrayList and remember all three entries. I therefore keep the constants private and let the method be the entry point. Renaming the "MODE" string to something honest is tempting too, but hand-built intents rely on it and the fragment probably reads its arguments by the same name, so all three values stay as they are.

The packing itself already exists: onCreate fills a Bundle for the fragment under the very keys it reads from the intent. Writing a second version of that for the intent would leave two copies of the rules about what is forwarded, and they could drift apart. I move the block into one private helper, packDetails, and use it both for the intent's extras and for the fragment's arguments. It takes Collection for both lists, since it copies them into new ArrayList instances anyway, and that spares openers a conversion.

The rules in that block are not symmetrical, and I have to carry them over exactly. Subjects go in only when non-null and non-empty, assigned classes go in whenever they are non-null, and the student details are always put, even as null. For a hand-built intent with an empty "MODE" list and an empty "CLASS_DIVISION_RESPONSE" list, the fragment today gets no "MODE" entry and an empty list of classes. It gets the same afterwards, because the conditions and the copies are unchanged.

One small difference follows for intents made by the new method. With an empty subjects collection, "MODE" is left out of the intent already, so the activity's public subjects field becomes null, whereas a hand-built intent carrying an empty list still leaves an empty list there. The fragment cannot tell the two apart, since the empty list never reaches it either way. I accept that and state the omission in the method's comment. Null student details put into the intent read back as null, the same as an absent extra.

Existing openers need no change. The class keeps its name, its fields and its reading of the extras, so creating an Intent for the activity directly still compiles and is read under the same strings. The new method returns a plain Intent, so an opener that wants flags can still set them before starting the activity. Moving AccountDetailsOpener over to it is a sensible follow-up, but it belongs to that class and nothing here depends on it.

A test should pin the literal keys, because they are the compatibility promise: build an intent with two subjects, a student and one assigned class, and check the three extras by their string names. A second case passes an empty subjects collection and an empty class collection, and expects no "MODE" extra but an empty "CLASS_DIVISION_RESPONSE" list. A third starts the activity from a hand-built intent and compares the fragment's arguments with the same expectations. Passing null for all three details should also give an intent that opens the screen, with only the student details key present and holding null.

@@ -2,9 +2,12 @@
  * Opens the personal details screen. Three intent extras are stored in fields and then packed into
  * the arguments of a new PersonalDetailsFragment, which SessionUtils shows in contentFrame under
  * the base layout once the toolbar is set up.
+ * createIntent builds the intent for openers, so they need not know the extra keys.
  */
 package com.sollador.enterprise.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,10 +28,26 @@
 import java.util.Map;
 
 public final class PersonalDetailsActivity extends BaseActivity {
+    private static final String KEY_SUBJECTS = "MODE";
+    private static final String KEY_STUDENT_DETAILS = "INTENT_STUDENT_DETAILS";
+    private static final String KEY_ASSIGNED_CLASSES = "CLASS_DIVISION_RESPONSE";
+
     public ArrayList<SolladorAppGetAssignedClasses> assignedClasses;
     public SolladorStudentDetails studentDetails;
     public ArrayList<SolladorSubjects> subjects;
     public Map<Integer, View> viewCache = new LinkedHashMap();
+
+    /**
+     * Builds the intent that opens this screen with the given details. Each of the three details
+     * may be null. An empty subjects collection is left out, just as it is for the fragment.
+     */
+    public static Intent createIntent(Context context, Collection<SolladorSubjects> subjects,
+            SolladorStudentDetails studentDetails,
+            Collection<SolladorAppGetAssignedClasses> assignedClasses) {
+        Intent intent = new Intent(context, PersonalDetailsActivity.class);
+        intent.putExtras(packDetails(subjects, studentDetails, assignedClasses));
+        return intent;
+    }
 
     /**
      * Caches each view found by id in viewCache. Ids with no view give null and stay uncached.
@@ -54,28 +73,13 @@
         setContentView((int) R.layout.base_activity);
         // The subjects list travels under the key MODE and the assigned classes under
         // CLASS_DIVISION_RESPONSE. Each getter returns null when its extra is absent.
-        subjects = getIntent().getParcelableArrayListExtra("MODE");
-        studentDetails = (SolladorStudentDetails) getIntent().getParcelableExtra("INTENT_STUDENT_DETAILS");
-        assignedClasses = getIntent().getParcelableArrayListExtra("CLASS_DIVISION_RESPONSE");
+        subjects = getIntent().getParcelableArrayListExtra(KEY_SUBJECTS);
+        studentDetails = (SolladorStudentDetails) getIntent().getParcelableExtra(KEY_STUDENT_DETAILS);
+        assignedClasses = getIntent().getParcelableArrayListExtra(KEY_ASSIGNED_CLASSES);
         setupToolbar();
         FragmentManager fragmentManager = getSupportFragmentManager();
-        Collection collection = subjects;
-        SolladorStudentDetails solladorStudentDetails = studentDetails;
-        ArrayList<SolladorAppGetAssignedClasses> arrayList = assignedClasses;
         PersonalDetailsFragment personalDetailsFragment = new PersonalDetailsFragment();
-        Bundle arguments = new Bundle();
-        // Subjects are forwarded only when non-null and non-empty, so an empty list reaches the
-        // fragment as no MODE entry at all. The assigned classes are forwarded whenever they are
-        // non-null, even if empty. Both are put as new ArrayList instances.
-        if (collection != null && !collection.isEmpty()) {
-            arguments.putParcelableArrayList("MODE", new ArrayList(collection));
-        }
-        if (arrayList != null) {
-            arguments.putParcelableArrayList("CLASS_DIVISION_RESPONSE", new ArrayList(arrayList));
-        }
-        // The student details are always put, so the key is present even when its value is null.
-        arguments.putParcelable("INTENT_STUDENT_DETAILS", solladorStudentDetails);
-        personalDetailsFragment.setArguments(arguments);
+        personalDetailsFragment.setArguments(packDetails(subjects, studentDetails, assignedClasses));
         SessionUtils.showFragment(fragmentManager, personalDetailsFragment, R.id.contentFrame);
     }
 
@@ -83,4 +87,22 @@
     public void onClick(View view) {
         super.onClick(view);
     }
+
+    private static Bundle packDetails(Collection<SolladorSubjects> subjects,
+            SolladorStudentDetails studentDetails,
+            Collection<SolladorAppGetAssignedClasses> assignedClasses) {
+        Bundle details = new Bundle();
+        // Subjects are packed only when non-null and non-empty, so an empty list gives no MODE
+        // entry at all. The assigned classes are packed whenever they are non-null, even if
+        // empty. Both are put as new ArrayList instances.
+        if (subjects != null && !subjects.isEmpty()) {
+            details.putParcelableArrayList(KEY_SUBJECTS, new ArrayList<SolladorSubjects>(subjects));
+        }
+        if (assignedClasses != null) {
+            details.putParcelableArrayList(KEY_ASSIGNED_CLASSES, new ArrayList<SolladorAppGetAssignedClasses>(assignedClasses));
+        }
+        // The student details are always put, so the key is present even when its value is null.
+        details.putParcelable(KEY_STUDENT_DETAILS, studentDetails);
+        return details;
+    }
 }
